The OK dialog handles bad or missing input poorly. A zero title, body or button resource is accepted without complaint and only fails later, when the dialog is built. A fragment created without arguments dies on a bare null pointer. Pressing the button when no callback is set, as after the system recreates the fragment, crashes the app.

A zero resource should be refused as soon as the dialog is created, and missing arguments or values should fail with a message saying what is absent. Pressing OK without a callback should just close the dialog and leave a warning in the log. Correct callers must notice nothing.

The fragment has three inputs that can go wrong: the resource ids given to newInstance, the arguments bundle read back later, and the listener set through setCallback. None of them is checked. Each mistake shows up as a generic runtime exception at a point some distance from its cause, and in the listener's case the crash lands on a user who has only pressed OK.

The resource ids come first. newInstance puts whatever it receives into the bundle, and getFragmentData reads it back with getInt, which gives 0 for a missing key. The comment there says that all three values must be valid resource ids, but nothing enforces it. Take a call with a valid title, a body of 0 and a valid button label. Today newInstance returns a normal-looking fragment, and the failure comes in onCreateDialog when setMessage(0) looks up a string that does not exist. The framework's exception speaks of a resource id, not of the dialog's body, and the stack no longer contains the code that chose the 0. With the check inside newInstance, the same call throws an IllegalArgumentException reading "BimOkDialogFragment needs a string resource for the body, got 0", and the faulty caller is on the stack.

I test only for 0. It is the one value that is never a valid id, and it is what an unset int field holds. Deciding whether any other number resolves to a string would take a context, which a static factory does not have, so the platform lookup keeps that job. Failing early is a visible change for a caller that creates a dialog with a 0 and never shows it, but such a dialog could never have been displayed. Several callers pass title and body through variables, so it still has to be checked that none of them relies on 0 meaning no title; that would already fail when the dialog is built.

The second input is the bundle. The system recreates fragments through the no-argument constructor and then restores their saved arguments, so a fragment made by newInstance keeps its values. One constructed directly has null arguments, and both getFragmentData and getLanguage then dereference null. I want a single place that fetches the bundle and throws an IllegalStateException telling the developer to use newInstance. getLanguage goes through it too, since it has the same weakness. Its result for a present bundle stays as it is, including null when the language key was never stored, because I have no ground for calling that an error.

getFragmentData needs its own check besides the one in newInstance, because setArguments can be called with a bundle put together elsewhere. For an empty bundle it returns three zeros at present. It will instead stop at the first one with "BimOkDialogFragment argument BimDialogFragment-titiel-resource is missing or 0". I quote the key exactly as it is spelled, since that is the text a developer will search for, and I leave the key strings alone. The exception types differ on purpose: a bad parameter is an illegal argument, while a fragment without its data is in an illegal state.

The listener is a different sort of problem. It is a plain field, not part of the bundle, so a rotation that makes the system rebuild the fragment leaves it null unless the host sets it again. The callers I know of all call setCallback right after newInstance, on that very instance, so a recreated one probably has no listener. Today onClick then calls onPositiveButton on null and the app goes down. This can happen in ordinary use without any programming mistake, so throwing a better-worded exception would be the wrong answer.

I considered storing the listener in the arguments, but it is an arbitrary interface implementation, typically an anonymous class holding its host, and that does not belong in a bundle. Retaining the fragment instance would keep a listener that may point at a destroyed host. Making setCallback reject null would not help either, because after recreation it is simply never called. So onClick returns early when the listener is null, and the button dismisses the dialog as it always does. The lost action is real, so I write a warning to the log instead of swallowing it, and setCallback gets a comment saying that the listener has to be set again.

Two comments would become false and have to follow the code: the one saying a missing key reads as 0, and the one saying there is no null check in onClick. The comment about the button dismissing the dialog once the listener has run also needs to allow for there being none. With valid ids and a listener in place, the same values reach the builder and onPositiveButton is called exactly as before, so the existing callers need no adjustment.

Tests should pin down that newInstance rejects 0 in each of the three positions with title, body or positive button in the message, and that valid ids still come back from the arguments unchanged. A fragment built with its constructor should give the IllegalStateException from both getters, and an empty bundle should name the title key. For the button, one case presses it with a listener and expects a single call, and another presses it without one and expects the dialog to close with no exception.

@@ -5,11 +5,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 
 /**
  * Alert dialog fragment extending support library DialogFragment.
  */
 public class BimOkDialogFragment extends DialogFragment {
+
+	private static final String TAG = "BimOkDialogFragment";
 
 	private static class DialogData {
 		private int titleRes;
@@ -28,28 +31,54 @@
 	/**
 	 * Uses BimDialogFragment's key strings, but inside its own arguments bundle, so the two
 	 * classes do not share values.
+	 *
+	 * @throws IllegalArgumentException if any of the resource ids is 0.
 	 */
 	public static BimOkDialogFragment newInstance(int titleRes, int bodyRes, int posRes) {
 		BimOkDialogFragment f = new BimOkDialogFragment();
 		Bundle args = new Bundle();
-		args.putInt("BimDialogFragment-titiel-resource", titleRes);
-		args.putInt("BimDialogFragment-boody-resource", bodyRes);
-		args.putInt("BimDialogFragment-pos-button-resource", posRes);
+		args.putInt("BimDialogFragment-titiel-resource", checkResource(titleRes, "title"));
+		args.putInt("BimDialogFragment-boody-resource", checkResource(bodyRes, "body"));
+		args.putInt("BimDialogFragment-pos-button-resource", checkResource(posRes, "positive button"));
 		f.setArguments(args);
 		return f;
 	}
 
 	/**
-	 * All three values must be valid resource ids; a missing key reads as 0.
+	 * All three values must be valid resource ids; a missing or zero value gives an IllegalStateException.
 	 */
 	public DialogData getFragmentData() {
-		return new DialogData(getArguments().getInt("BimDialogFragment-titiel-resource"),
-				getArguments().getInt("BimDialogFragment-boody-resource"),
-				getArguments().getInt("BimDialogFragment-pos-button-resource"));
+		Bundle args = getDialogArguments();
+		return new DialogData(readResource(args, "BimDialogFragment-titiel-resource"),
+				readResource(args, "BimDialogFragment-boody-resource"),
+				readResource(args, "BimDialogFragment-pos-button-resource"));
 	}
 
 	public String getLanguage() {
-		return getArguments().getString("application-language");
+		return getDialogArguments().getString("application-language");
+	}
+
+	private Bundle getDialogArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("BimOkDialogFragment has no arguments, create it with newInstance");
+		}
+		return args;
+	}
+
+	private static int readResource(Bundle args, String key) {
+		int res = args.getInt(key);
+		if (res == 0) {
+			throw new IllegalStateException("BimOkDialogFragment argument " + key + " is missing or 0");
+		}
+		return res;
+	}
+
+	private static int checkResource(int res, String name) {
+		if (res == 0) {
+			throw new IllegalArgumentException("BimOkDialogFragment needs a string resource for the " + name + ", got 0");
+		}
+		return res;
 	}
 
 	// ================================================================================================
@@ -64,13 +93,17 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		// The positive button always dismisses the dialog once the listener has run.
+		// The positive button always dismisses the dialog, after the listener has run if there is one.
 		DialogData d = getFragmentData();
 		builder.setTitle(d.titleRes).setMessage(d.boodyRes).setPositiveButton(d.positiveRes,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// There is no null check here, so setCallback must be called before the
-						// button can be pressed.
+						// The listener is lost when the system recreates the fragment, so the button
+						// can be pressed without one.
+						if (listener == null) {
+							Log.w(TAG, "Positive button pressed without a callback, only dismissing the dialog");
+							return;
+						}
 						listener.onPositiveButton();
 					}
 				});
@@ -84,6 +117,10 @@
 		return dialog;
 	}
 
+	/**
+	 * Sets the listener for the positive button. It is not saved with the fragment, so it has to be set again after
+	 * the system has recreated the fragment. Without a listener the button only dismisses the dialog.
+	 */
 	public void setCallback(BimDialogFragmentListener listener) {
 		this.listener = listener;
 	}
